Restoring a multi-selection after rotation or a reload is fragile. Selected rows are remembered only by list position, and those positions are not updated when the data changes. If the list reloads and rows move, the wrong rows come back checked. The restore also runs after a fixed short delay whether or not the data has arrived, so on an empty or shorter list it can select nothing or fail on positions that no longer exist. The restored selection should follow the same rows when the adapter has stable ids, wait for data, and skip rows that are gone.

Today the fragment tracks a selection in two parallel ways. The delegate's MenuSelection holds the items themselves, and `selectedPositions` holds the list positions that were long-clicked or toggled. Only the positions go into the instance state, under "selected_items". After resume, `scheduleRestoreChecked` posts a runnable 150 ms later. It walks those positions, asks `listView.getItemAtPosition` for each, adds non-null items to a freshly created SelectionMode and checks the rows.

The first weakness is that positions go stale. When the adapter changes while a mode is active in multi-select, `SelectionDataObserver` clears the checks and calls `matchSelection`. That call re-checks whichever rows now hold the selected items. `selectedPositions` is never touched in that path, so it still holds the positions from before the change. Say rows A, C, B are shown with A and B selected, so the positions are [0, 2]. A reload reorders the data to C, A, B. `matchSelection` correctly checks rows 1 and 2, but the saved list stays [0, 2]. A rotation now restores C and B. This is the path `onQueryChanged` relies on, since it deliberately keeps the mode open while rows are selected and restarts the loader.

The second weakness is timing. The restore runnable assumes that 150 ms after resume the adapter holds the same rows it held at save time. If the loader has not delivered yet, the adapter is empty. `getItemAtPosition` then goes straight to `adapter.getItem(position)`, which for an array-backed adapter throws on an out-of-range index. If the new data is shorter, a saved position such as 5 on a three-row list hits the same problem. The runnable never retries, and the stale positions just linger in `selectedPositions`.

Even with correct, current positions, a position says nothing about identity across a reload. The only identity the fragment can save without knowing the item types is the adapter's row id. That id is meaningful only when `hasStableIds()` returns true. So the restore should carry row ids alongside the positions when the adapter offers stable ids, and fall back to positions otherwise.

I considered saving the selected RequestedItems themselves, since `matchSelection` already knows how to find rows for them. Nothing here shows they can go into a Bundle, though, and the selection object is rebuilt from the delegate with each mode anyway. I also considered reading `listView.getCheckedItemIds()`. That only works for a stable-id adapter, and it reflects the ListView's own check state rather than the positions this fragment replays. Saving `adapter.getItemId` for each entry of `selectedPositions` keeps the two lists aligned index by index. The existing "msmode" and "selected_items" keys stay exactly as they are, and the ids go under a separate "selected_ids" key. A bundle without that key, or with an id array whose length differs from the positions, simply uses positions as before.

On the saving side I need a helper that maps positions to ids. It returns nothing when there is no view or adapter, the adapter lacks stable ids, the list is empty, or any position is out of range, because a partial id array would misalign with the positions. A restore may still be pending when the state is saved again; this happens when the view was recreated but data has not arrived. In that case the ids read from the bundle are the ones worth keeping, because the current adapter may be empty. So the save prefers the pending restored ids and computes fresh ones only when no restore is outstanding.

On the reading side, `onCreateView` now keeps `selectedPositions` non-null even if the bundle lacks the key. Previously a null list there would make a later long click fail on `selectedPositions.add`. The old comment explaining why `onResume` and `onQueryChanged` test for null is therefore no longer true and has to be rewritten; the null tests themselves are harmless and stay. The saved ids are read only when there are saved positions, so no orphan id array survives to be saved again later.

The restore runnable becomes a thin wrapper around a restore method. If the adapter has no rows, that method registers a one-shot DataSetObserver whose `onChanged` reschedules the restore, and returns without touching anything. The reschedule goes through the same delayed post, so the work happens after the adapter finishes its notification rather than inside it. That also makes it safe for the restore to unregister the observer. Once rows exist, the method resolves the positions to replay. With usable ids, each id is looked up by scanning the adapter, and a missing id is dropped rather than falling back to its old position, which would select an unrelated row. Without ids, positions outside the current count are skipped. Duplicates are removed in both branches. The existing loop then runs on the resolved positions exactly as before: mode created on the first non-null item, row checked only when `addSelection` accepts it, mode started only if something ended up checked. Afterwards `selectedPositions` is replaced by the positions that produced an item, and the restored ids are forgotten.

Back to the first example: the ids [10, 30] for A and B were saved, and after the reload the data is C (20), A (10), B (30). The ids resolve to positions [1, 2], so A and B come back. The old code selects C and B. For the shorter-data case, saved [5] against three rows resolves to nothing, so no mode is created and `selectedPositions` becomes empty, where the old code asked the adapter for row 5. With an empty adapter the new code waits, while the old code iterated anyway.

For the live data-change path, after `clearChoices` and `matchSelection` the checked rows are exactly the matched ones. Reading `getCheckedItemPositions()` at that moment gives the true current positions, so a small sync helper rebuilds `selectedPositions` from the SparseBooleanArray in ascending order. I do not use that sync in the restore path. The ListView restores its own check states after rotation, so its checks there are not a clean record of what the fragment replayed. In the first example, the data change now leaves `selectedPositions` as [1, 2] instead of [0, 2], so even a position-only save after it is correct. The sync happens only where the observer already acts, in multi-select with a MenuSelection that has items; the single-choice path keeps its current behaviour.

A waiting observer and a pending restore post both reach into `listView`. So `onDestroyView` removes the restore callback and unregisters the restore observer before calling super. I leave the hide runnable alone: `onStop` posts it on purpose, and cancelling it would change how modes end on rotation. `scheduleRestoreChecked` also removes any earlier post of its runnable before posting again. Otherwise several data-change notifications while waiting would queue several restores, and the later ones would replay the already rewritten list.

The new code needs `android.util.SparseBooleanArray` and `android.widget.ListAdapter` imported. The class header comment and the comment on `selectedPositions` describe positions only and a fixed delayed replay, so both must be updated to mention the row ids, the waiting, and the re-sync on data change.

A test should pin down several cases. Save with a stable-id adapter, reorder the data, and restore: the same items are checked. An adapter without stable ids still restores by position. A restore against an empty adapter checks nothing and throws nothing, and it completes once rows are added and the adapter notifies. Out-of-range saved positions are dropped. After a data change in multi-select mode, the saved positions equal the re-matched rows. The bundle keys "msmode" and "selected_items" remain readable as before, so older saved state still restores.

@@ -3,9 +3,11 @@
  * and runs a contextual action mode for selecting items. A long click creates a SelectionMode,
  * which uses the support action mode for an AppCompatActivity and the platform one otherwise, and
  * adds the item to the delegate's MenuSelection; in multi-select mode, plain clicks then toggle
- * items. Checked positions are kept in selectedPositions, saved with the instance state and
- * replayed by a delayed runnable after resume. A data-set observer re-matches the selection when
- * the adapter changes, and a delayed hide runnable ends the mode or clears the checks.
+ * items. Checked positions are kept in selectedPositions and saved with the instance state, along
+ * with their row ids when the adapter has stable ids, and replayed by a delayed runnable after
+ * resume once the adapter has rows; saved ids find rows that moved, and rows that are gone are
+ * dropped. A data-set observer re-matches the selection when the adapter changes and brings the
+ * saved positions in line with it, and a delayed hide runnable ends the mode or clears the checks.
  */
 package com.garrobex.common.ui.list;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,9 +88,19 @@
     private Runnable checkRestoredRunnable;
     /**
      * List to manage selected positions so that it can be restored when the action bar
-     * is recreated on rotate/configuration change
+     * is recreated on rotate/configuration change. Kept in step with the checked rows when the
+     * data set changes, and never null.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+    /**
+     * Row ids read back with the saved positions, one per position, while a restore is still
+     * outstanding; null when the adapter had no stable ids or once the restore has run.
+     */
+    private long[] restoredIds;
+    /**
+     * Registered on the adapter only while a restore waits for the loader to deliver rows.
+     */
+    private DataSetObserver restoreObserver;
 
     /**
      * Creates the UI
@@ -112,9 +126,12 @@
             listView.setOnItemLongClickListener(new ItemLongClickListener());
             if (savedInstanceState != null) {
                 multiSelectMode = savedInstanceState.getBoolean("msmode", false);
-                // Can become null when the bundle lacks the key, which is why onResume and
-                // onQueryChanged test it for null.
-                selectedPositions = savedInstanceState.getIntegerArrayList("selected_items");
+                ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("selected_items");
+                // A bundle without the key leaves an empty list, so the positions are never null.
+                selectedPositions = savedPositions != null ? savedPositions : new ArrayList<Integer>();
+                // Present only when the adapter had stable ids at save time; used by the restore
+                // only when it holds one id per saved position.
+                restoredIds = selectedPositions.isEmpty() ? null : savedInstanceState.getLongArray("selected_ids");
             }
             // Multiple choice lets several rows show as checked; single choice keeps at most one.
             listView.setChoiceMode(multiSelectMode ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
@@ -143,6 +160,19 @@
         // Ends any action mode or clears the checks 150 ms later, unless the activity is finishing
         // by then.
         scheduleHide();
+    }
+
+    /**
+     * Called when the view is torn down
+     */
+    @Override
+    public void onDestroyView() {
+        // A restore still posted or waiting for data would touch this list after it is gone.
+        if (checkRestoredRunnable != null) {
+            mHandler.removeCallbacks(checkRestoredRunnable);
+        }
+        unregisterRestoreObserver();
+        super.onDestroyView();
     }
 
     @Override
@@ -166,6 +196,13 @@
         // These keys must match the ones read back in onCreateView.
         outState.putBoolean("msmode", multiSelectMode);
         outState.putIntegerArrayList("selected_items", selectedPositions);
+        // Row ids go with the positions when the adapter has stable ids, so a restore can follow
+        // rows that moved; a restore still outstanding keeps the ids it was given, since the
+        // adapter may not have its rows yet.
+        long[] ids = restoredIds != null ? restoredIds : selectedIds();
+        if (ids != null) {
+            outState.putLongArray("selected_ids", ids);
+        }
     }
 
     /**
@@ -313,30 +350,154 @@
         if (checkRestoredRunnable == null) {
             checkRestoredRunnable = new Runnable() {
                 public void run() {
-                    // Each saved position whose item is non-null is added to the selection,
-                    // creating the mode on the first one; a row is checked only when the selection
-                    // accepts the item, so a duplicate is not checked twice.
-                    for (Integer position : selectedPositions) {
-                        int itemPosition = position;
-                        Object item = listView.getItemAtPosition(itemPosition);
-                        if (item != null) {
-                            if (selectionMode == null) {
-                                selectionMode = createSelectionMode(getActivity());
-                                bindSelectionDetails();
-                            }
-                            if (selectionMode.addSelection(itemPosition, item)) {
-                                listView.setItemChecked(itemPosition, true);
-                            }
-                        }
-                    }
-                    // The mode starts only if at least one row ended up checked.
-                    if (selectionMode != null && listView.getCheckedItemCount() > 0) {
-                        selectionMode.startMode();
-                    }
+                    restoreChecked();
                 }
             };
         }
+        // Only one restore is queued at a time, so several data changes while waiting replay once.
+        mHandler.removeCallbacks(checkRestoredRunnable);
         mHandler.postDelayed(checkRestoredRunnable, 150);
+    }
+
+    /**
+     * Replays the saved selection once the adapter has rows. Saved row ids are used when they are
+     * present and the adapter still has stable ids, so rows that moved are found again; otherwise
+     * the saved positions are used as they are, skipping any beyond the current data.
+     */
+    private void restoreChecked() {
+        if (listView == null || selectedPositions == null || selectedPositions.isEmpty()) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            // The loader has not delivered rows yet; the restore runs again when the data set
+            // changes.
+            awaitRestoreData(adapter);
+            return;
+        }
+        unregisterRestoreObserver();
+        List<Integer> positions = resolveRestoredPositions(adapter);
+        restoredIds = null;
+        ArrayList<Integer> restored = new ArrayList<Integer>();
+        // Each resolved position whose item is non-null is added to the selection, creating the
+        // mode on the first one; a row is checked only when the selection accepts the item, so a
+        // duplicate is not checked twice.
+        for (Integer position : positions) {
+            int itemPosition = position;
+            Object item = listView.getItemAtPosition(itemPosition);
+            if (item != null) {
+                if (selectionMode == null) {
+                    selectionMode = createSelectionMode(getActivity());
+                    bindSelectionDetails();
+                }
+                if (selectionMode.addSelection(itemPosition, item)) {
+                    listView.setItemChecked(itemPosition, true);
+                }
+                restored.add(itemPosition);
+            }
+        }
+        // Positions whose rows are gone are dropped, so a later save stores only live rows.
+        selectedPositions.clear();
+        selectedPositions.addAll(restored);
+        // The mode starts only if at least one row ended up checked.
+        if (selectionMode != null && listView.getCheckedItemCount() > 0) {
+            selectionMode.startMode();
+        }
+    }
+
+    /**
+     * Turns the saved ids or positions into positions in the current data, without duplicates.
+     */
+    private List<Integer> resolveRestoredPositions(ListAdapter adapter) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (restoredIds != null && restoredIds.length == selectedPositions.size() && adapter.hasStableIds()) {
+            // A saved id missing from the new data drops that row instead of selecting whatever
+            // now sits at its old position.
+            for (long id : restoredIds) {
+                int position = findPositionForId(adapter, id);
+                if (position >= 0 && !positions.contains(position)) {
+                    positions.add(position);
+                }
+            }
+        } else {
+            int count = adapter.getCount();
+            for (Integer position : selectedPositions) {
+                if (position != null && position >= 0 && position < count && !positions.contains(position)) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private static int findPositionForId(ListAdapter adapter, long id) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row ids of the selected positions, or null when the adapter has no stable ids, nothing is
+     * selected or any position lies beyond the current data.
+     */
+    private long[] selectedIds() {
+        ListAdapter adapter = listView != null ? listView.getAdapter() : null;
+        if (adapter == null || !adapter.hasStableIds() || selectedPositions == null || selectedPositions.isEmpty()) {
+            return null;
+        }
+        int count = adapter.getCount();
+        long[] ids = new long[selectedPositions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Integer position = selectedPositions.get(i);
+            if (position == null || position < 0 || position >= count) {
+                return null;
+            }
+            ids[i] = adapter.getItemId(position);
+        }
+        return ids;
+    }
+
+    private void awaitRestoreData(ListAdapter adapter) {
+        if (restoreObserver == null) {
+            restoreObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Goes through the delayed post, so the adapter finishes its change first.
+                    scheduleRestoreChecked();
+                }
+            };
+            adapter.registerDataSetObserver(restoreObserver);
+            AppLog.debug(LOG_TAG, "Waiting for data to restore selection");
+        }
+    }
+
+    private void unregisterRestoreObserver() {
+        if (restoreObserver != null) {
+            listView.getAdapter().unregisterDataSetObserver(restoreObserver);
+            restoreObserver = null;
+        }
+    }
+
+    /**
+     * Rebuilds the saved positions from the rows the list shows as checked, in ascending order.
+     */
+    private void syncSelectedPositions() {
+        selectedPositions.clear();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    selectedPositions.add(checked.keyAt(i));
+                }
+            }
+        }
     }
 
     private void clearChoices() {
@@ -819,6 +980,10 @@
                                 // the current ones.
                                 clearChoices();
                                 int selCnt = matchSelection(menuSelection, listView, selectedItems);
+                                // The saved positions follow the rows matchSelection checked,
+                                // since the same items can sit at other positions after the
+                                // change.
+                                syncSelectedPositions();
                                 selectionMode.invalidateMode();
                                 // When no selected item survives the data change, the mode is
                                 // hidden.
